A register entry carries an inspection state code and a normal/deleted status, but the record gives no help with either. Callers must know the bare codes, can skip from waiting straight to inspected, and must remember the update time themselves. We want an entry that can be started, completed and reopened in the proper order, and marked deleted once. Each successful step should record the update time. A step that does not apply, including any inspection step on a deleted entry, should change nothing and say so. The Chinese wording for a state should be available too. Existing setters and the exchanged JSON must stay as they are.

The record treats its inspection state as an ordinary string. The comment above getState says so openly: nothing limits the value to the three listed codes or moves it from one to the next. The comment on setDataStat says much the same about 0 and 9. So the meaning of both fields lives in whatever code happens to call the setters.

That already shows in the service, which creates an entry with setState("0") and setDataStat("0"), and elsewhere sets the update time by hand with setUptm(new Date()) beside a change to the treatment text. Bare literals are tolerable in one place. Once inspections are started and finished from several places, each needs the codes, the order and the habit of stamping uptm, and a slip in any of them is silent.

Take an entry with state "0", dataStat "0" and uptm null. Today a caller who wants to finish it calls setState("2"), and the entry becomes "2" although it never passed through "1", with uptm still null. With the new methods, completeInspection on that entry returns false and leaves state at "0" and uptm at null. After beginInspection returns true the state is "1" and uptm holds the current time, and only then does completeInspection return true and leave "2".

The obvious alternative is to put the checks into setState itself. I don't want that. Jackson fills a request body through the setters, and the mapping layer probably fills rows the same way, so the setter has to accept any value at any moment. A setter that refuses "2" because the fresh object has a null state would break ordinary loading. The setters therefore stay as they are, and the rules go into separate methods that a caller chooses to use.

An enum for the state would be tidier on paper, but it would change the type of getState and setState, and with it what the service compiles against. String constants give the codes names without touching any signature. I make them public so that code creating entries can use them instead of literals later, and "0" keeps working in the meantime because STATE_WAITING and DATA_NORMAL are exactly that string.

For a step that does not apply I return false rather than throw. Starting an inspection twice is a likely double click, not a programming fault, and the caller is best placed to decide whether it deserves a message. The cost is that a caller can ignore the result, but then the entry is simply unchanged, which is a safer outcome than the jump that setState allows today.

The three moves differ only in the code they expect and the code they write, so they share one private helper, moveState. It checks the deletion mark first, then compares the expected code with the current one, and only when both pass does it write the new state and the time. Keeping the write and the stamp together in one place means no move can do one without the other.

Reopening deserves a word. A finished inspection sometimes has to be taken up again, and without a move for it people would fall back to setState("1") and lose the stamp. I let it go from "2" to "1" only. Going back to "0" would claim that the entry was never inspected, which is not what reopening means, so I leave that out.

Null needs care because a record built from a partial request may lack either field. A null state matches none of the expected codes, so every move returns false; I prefer that to guessing that null means waiting, since a missing value may just mean that the caller did not send it. A null dataStat is different: only "9" counts as deleted, so an entry without that field can still move. The comparisons start from the constants, so neither null causes an exception.

Deleting gets the same treatment. markDeleted writes "9" and stamps uptm the first time, and on an entry that is already deleted it returns false and leaves the original time alone. That keeps uptm meaningful as the moment of deletion, where setDataStat("9") followed by a habitual setUptm would overwrite it on every repeat. Restoring a deleted entry stays with setDataStat, as I see no need to give it a rule here.

The readable wording is a small companion. stateText returns 未督查, 督查中 or 已督查 for the three codes. For anything else it returns the stored value itself, so a state of "7" reads as "7" and a null state gives null. Hiding an unexpected code behind an empty string would make bad data harder to notice, and inventing a label would be worse.

The JSON must not change, so naming matters. A method called getStateText or isDeleted would be taken for a bean property and turn up in responses. I avoid the get and is prefixes altogether, which also spares an annotation for each method. BisInspUnwtRgstrDto extends this class and inherits the new methods; I should check that it declares nothing with the same signatures, though the names make a clash unlikely. One more thing to check is whether instances are kept in Java serialized form across deployments, because new public members alter a default serial version.

Some comments have to follow. The header calls all fields plain, unvalidated state, which now holds for the setters but not for the moves, and its statement about toString has to speak of instance fields since the class gains constants that are not printed. The notes at getState and setDataStat likewise need to say that the setters enforce nothing while the new methods do. None of this saves anything: the methods alter the object in memory, and writing it to the database is still the caller's job.

Tests should pin the full path "0", "1", "2" and back to "1", with true at each step and uptm set. They should cover each move from a wrong state, from null and on an entry with dataStat "9", checking that state and uptm are both untouched. A second markDeleted should return false and keep the first time. Finally, serializing an entry with Jackson should give no key for the wording, the deletion check or the constants, and setState("7") should still be accepted.

@@ -2,8 +2,9 @@
  * Holds one groundwater inspection register entry as it is exchanged by the register controller,
  * the DAO and Jackson. Beside the well's name, region, address and two coordinate pairs, it adds
  * objId, which ties the entry to an inspected object. It also carries an inspection state code and
- * a comprehensive-treatment status text. All fields are plain, unvalidated state. toString lists
- * every field declared here but nothing inherited from BaseBean.
+ * a comprehensive-treatment status text. The setters store plain, unvalidated state; only the
+ * inspection moves and markDeleted check the current values before they write. toString lists
+ * every instance field declared here but nothing inherited from BaseBean.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -26,6 +27,31 @@
 public class BisInspUnwtRgstr extends BaseBean  implements Serializable {
 
     /**
+     * 督查状态:未督查
+     */
+    public static final String STATE_WAITING = "0";
+
+    /**
+     * 督查状态:督查中
+     */
+    public static final String STATE_INSPECTING = "1";
+
+    /**
+     * 督查状态:已督查
+     */
+    public static final String STATE_INSPECTED = "2";
+
+    /**
+     * 数据状态:正常
+     */
+    public static final String DATA_NORMAL = "0";
+
+    /**
+     * 数据状态:删除
+     */
+    public static final String DATA_DELETED = "9";
+
+    /**
      * ID
      */
     @ApiModelProperty(value = "ID", name = "id")
@@ -166,14 +192,53 @@
 		this.loc = loc;
 	}
 
-	// Stored as a string code. Nothing here limits it to the three listed values or moves it
-	// between them.
+	// Stored as a string code. The setter does not limit it to the STATE_ values; beginInspection,
+	// completeInspection and reopenInspection move it between them in order.
 	public String getState() {
 		return state;
 	}
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	// The methods from here to moveState avoid the get and is prefixes on purpose, so that Jackson
+	// does not take them for properties. Each move returns false and changes nothing when the
+	// entry is deleted or is not in the state the move starts from.
+	public boolean beginInspection() {
+		return moveState(STATE_WAITING, STATE_INSPECTING);
+	}
+
+	public boolean completeInspection() {
+		return moveState(STATE_INSPECTING, STATE_INSPECTED);
+	}
+
+	// Takes a finished inspection up again; it does not go back to waiting.
+	public boolean reopenInspection() {
+		return moveState(STATE_INSPECTED, STATE_INSPECTING);
+	}
+
+	// Readable wording of the state. A value outside the STATE_ codes is returned as it is stored.
+	public String stateText() {
+		if (STATE_WAITING.equals(state)) {
+			return "未督查";
+		}
+		if (STATE_INSPECTING.equals(state)) {
+			return "督查中";
+		}
+		if (STATE_INSPECTED.equals(state)) {
+			return "已督查";
+		}
+		return state;
+	}
+
+	private boolean moveState(String from, String to) {
+		if (markedDeleted() || !from.equals(state)) {
+			return false;
+		}
+		this.state = to;
+		touch();
+		return true;
 	}
 
 	// Free text; this class defines no codes for it.
@@ -237,13 +302,33 @@
 		this.uptm = uptm;
 	}
 
+	// Records the time of a successful move or deletion. Saving the entry is left to the caller.
+	private void touch() {
+		this.uptm = new Date();
+	}
+
 	public String getDataStat() {
 		return dataStat;
 	}
 
-	// Any string is accepted; the 0 and 9 status meanings are not enforced by this class.
+	// Any string is accepted; the 0 and 9 status meanings are not enforced by this setter.
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	// Only DATA_DELETED counts as deleted; a missing status does not.
+	public boolean markedDeleted() {
+		return DATA_DELETED.equals(dataStat);
+	}
+
+	// Returns false for an entry that is already deleted, and keeps its update time.
+	public boolean markDeleted() {
+		if (markedDeleted()) {
+			return false;
+		}
+		this.dataStat = DATA_DELETED;
+		touch();
+		return true;
 	}
 
 	@Override
